The wheel picker repeats the same small rules in several places. Wrapping an index for a cyclic wheel is written out three times. Clamping an index to the item range appears twice. The dp-to-pixel conversion is spelled out twice. onDraw checks the item range twice in one loop body. Both ways of starting the Scroller repeat the same reset-and-invalidate steps. Each copy has to be kept in step with the others by hand, and onDraw mixes row-view caching with drawing. I want each rule stated once, with the caching separated from the drawing. Behaviour for callers must stay exactly as it is.

The wheel keeps its position as mCurrent plus a pixel mOffset. Several methods have to turn an arbitrary integer into a valid item index, and each does it with its own inline arithmetic. setCurrentItem, onDraw and doScroll each write the double modulo (index % n + n) % n for cyclic wheels. setViewAdapter and doScroll each write Math.max(0, Math.min(x, n - 1)) to clamp. setCurrentItem tests index < 0 || index >= n, and onDraw tests index >= 0 && index < n twice in the same loop body. None of these is wrong today. But a future change to one of them, such as a different rule for empty adapters, would have to be found and repeated everywhere.

My plan is to put these three rules into small static helpers next to count(): inRange, wrap and clamp. They are static because they depend only on their arguments, not on view state. The long comment about the double modulo, with its example that -1 with 5 items gives (-1 + 5) % 5 = 4, moves onto wrap. There it documents the arithmetic once instead of sitting inside setCurrentItem. wrap requires a positive n. Every present call site already guarantees that. setCurrentItem returns early when n is 0. onDraw only loops when n > 0. doScroll is only reached from onTouchEvent after its count() == 0 guard, and from computeScroll behind count() > 0.

clamp keeps the exact expression from setViewAdapter, including its behaviour for an empty adapter. With n of 0, Math.min(mCurrent, -1) is -1 and Math.max(0, -1) is 0, so mCurrent becomes 0 just as now. I note that in its doc comment. Take doScroll with n of 5, mCurrent 0, ih 40 and an offset that reaches 25. steps rounds to 1 and pos is -1. clamp(-1, 5) gives 0, steps is recomputed as 0, and the 25 pixels stay as overscroll. That matches the present lines value for value.

The two dp conversions are the 40 dp fallback in itemHeight and the 100 dp default width in onMeasure. Both are (int) (X * getResources().getDisplayMetrics().density). A dp(int) helper does the same multiplication: an int times the float density, then truncation. So dp(40) and dp(100) produce the same pixels as before, for example 120 and 300 at density 3. The constructor also reads density, but it uses the raw float for the divider's stroke width, not a truncated pixel count. Forcing that through dp would change the stroke at fractional densities, so I leave it as it is. The comment on the itemHeight fallback still holds, because the returned value is unchanged.

onDraw's loop body does two jobs at once. It finds or creates the view for a slot, keeping the convert-view cache up to date, and it measures, lays out and draws that view. The cache logic is spread across about fifteen lines with two identical range checks. I want to pull it into a rowView(index, slot, n) method that returns the view for that slot, or null. Out-of-range indexes go straight to getEmptyItem(null, null) and are not cached. That is the same as now, because the present code only caches when the range check passes. In-range indexes take the slot's cached view as convert view, call getItem, and store the result in the slot only when it is non-null. The present code reaches the caching only after its row == null continue, so a null row was never cached before either.

One ordering detail needs checking. The present code reads the convert view before it decides which adapter method to call, even for out-of-range rows, where the convert view is then ignored. Reading from the list has no side effect, so skipping that read for empty rows changes nothing. The adapter sees the same calls with the same arguments in the same order.

With that method in place, the loop computes index as wrap(mCurrent + i, n) when cyclic and mCurrent + i otherwise. It asks rowView for the view, skips the slot on null, and goes on to measure, lay out, translate and draw exactly as before. The comment explaining that slots count drawn rows from top to bottom moves onto rowView, where the slot-based reuse now lives. The comment about out-of-range rows moves with its branch.

The last duplication is in how the Scroller is started. justify calls startScroll and onTouchEvent calls fling. Both begin at y = 0, so both must reset mLastScrollY to 0 and then post an animation frame, or computeScroll would compute its first delta against a stale position. That pairing is the important part, and it is written twice. I considered a helper that takes the start parameters. The two Scroller calls differ too much, though, because one takes a distance and duration and the other takes a velocity and bounds. So I keep each Scroller call where it is and follow it with a single scrollerStarted() that resets mLastScrollY and posts the frame.

Resetting after the Scroller call rather than before makes no difference. computeScroll only runs during a later draw on the same thread, so nothing can read mLastScrollY in between. The doc comment on the new method explains why the reset is needed. The comment in justify loses its note about computeScroll feeding deltas, since that explanation now lives on the helper. It keeps its worked example, that an offset of 15 is scrolled by -15.

I am deliberately leaving a few things alone. The two overscroll checks in doScroll look similar, but they test different ends with opposite signs. Merging them would need extra variables and would read worse. The early returns in setCurrentItem stay as they are. Only the range test and the wrapping move into helpers, and the non-cyclic rejection of out-of-range indexes is untouched. In onTouchEvent, the choice between a fling and a snap stays inline.

Nothing public changes. setViewAdapter, setCurrentItem, getCurrentItem, setVisibleItems, setCyclic and addChangingListener keep their signatures and effects. The dialogs set adapters, make month and day wheels cyclic, set visible items to 7 and register change listeners, and they get the same results and the same onChanged calls as today. The new methods are all private.

A test should pin down the arithmetic the helpers now own. setCurrentItem(-1) on a cyclic wheel of 5 items should land on 4, and setCurrentItem(7) should land on 2. On a non-cyclic wheel, setCurrentItem(7) should leave the current item unchanged. Replacing an adapter of 10 items with one of 3 while on item 8 should leave item 2 current without notifying listeners, and an empty adapter should give 0. For drawing, a fake adapter can record calls. It should show that out-of-range rows on a non-cyclic wheel come from getEmptyItem and are never passed back as convert views. In-range rows should get back the view last drawn in the same slot. A drag followed by a fling should still end with mOffset at 0 once the snap completes.

@@ -87,7 +87,7 @@
         mRowViews.clear();
         mItemHeight = 0;
         // A shorter adapter keeps the index where possible, without telling the listeners.
-        mCurrent = Math.max(0, Math.min(mCurrent, count() - 1));
+        mCurrent = clamp(mCurrent, count());
         mOffset = 0;
         // Stops any fling or snap left over from the previous adapter.
         mScroller.forceFinished(true);
@@ -99,6 +99,28 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    private static boolean inRange(int index, int n) {
+        return index >= 0 && index < n;
+    }
+
+    /**
+     * Wraps index into 0 to n - 1 for cyclic wheels; n must be positive. The double modulo also
+     * maps negatives; for example, -1 with 5 items gives (-1 + 5) % 5 = 4.
+     */
+    private static int wrap(int index, int n) {
+        return (index % n + n) % n;
+    }
+
+    /** Clamps index into 0 to n - 1; an empty wheel (n of 0) gives 0. */
+    private static int clamp(int index, int n) {
+        return Math.max(0, Math.min(index, n - 1));
+    }
+
+    /** Converts dp to whole pixels, truncating. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public int getCurrentItem() {
         return mCurrent;
     }
@@ -108,13 +130,11 @@
         if (n == 0) {
             return;
         }
-        if (index < 0 || index >= n) {
+        if (!inRange(index, n)) {
             if (!mCyclic) {
                 return;
             }
-            // The double modulo also maps negatives; for example, -1 with 5 items gives (-1 + 5) %
-            // 5 = 4.
-            index = (index % n + n) % n;
+            index = wrap(index, n);
         }
         if (index != mCurrent) {
             mOffset = 0;
@@ -159,14 +179,14 @@
         }
         // Falls back to 40 dp while no row has been measured, so the result is always positive and
         // the divisions in onDraw and doScroll are safe.
-        return mItemHeight > 0 ? mItemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+        return mItemHeight > 0 ? mItemHeight : dp(40);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width becomes 100 dp.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (100 * getResources().getDisplayMetrics().density) : MeasureSpec.getSize(widthMeasureSpec);
+                ? dp(100) : MeasureSpec.getSize(widthMeasureSpec);
         // resolveSize lets the parent's spec limit or override the height of mVisibleItems rows.
         setMeasuredDimension(width, resolveSize(itemHeight() * mVisibleItems, heightMeasureSpec));
     }
@@ -185,24 +205,10 @@
             int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             int hSpec = MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY);
             for (int i = -half, slot = 0; i <= half; i++, slot++) {
-                int index = mCurrent + i;
-                if (mCyclic) {
-                    index = (index % n + n) % n;
-                }
-                // Slots count drawn rows from top to bottom, so views are reused by screen slot,
-                // not by item index.
-                View convert = slot < mRowViews.size() ? mRowViews.get(slot) : null;
-                // Out-of-range indexes, which occur only when not cyclic, use the adapter's empty
-                // item, and those views are not cached.
-                View row = index >= 0 && index < n ? mAdapter.getItem(index, convert, null) : mAdapter.getEmptyItem(null, null);
+                int index = mCyclic ? wrap(mCurrent + i, n) : mCurrent + i;
+                View row = rowView(index, slot, n);
                 if (row == null) {
                     continue;
-                }
-                if (index >= 0 && index < n) {
-                    while (mRowViews.size() <= slot) {
-                        mRowViews.add(null);
-                    }
-                    mRowViews.set(slot, row);
                 }
                 row.measure(wSpec, hSpec);
                 row.layout(0, 0, w, ih);
@@ -220,6 +226,28 @@
         mBottomShade.draw(canvas);
         canvas.drawLine(0, centreTop, w, centreTop, mLinePaint);
         canvas.drawLine(0, centreTop + ih, w, centreTop + ih, mLinePaint);
+    }
+
+    /**
+     * Returns the view for item index drawn in the given slot, or null when the adapter gives none.
+     * Slots count drawn rows from top to bottom, so views are reused by screen slot, not by item
+     * index.
+     */
+    private View rowView(int index, int slot, int n) {
+        if (!inRange(index, n)) {
+            // Out-of-range indexes, which occur only when not cyclic, use the adapter's empty
+            // item, and those views are not cached.
+            return mAdapter.getEmptyItem(null, null);
+        }
+        View convert = slot < mRowViews.size() ? mRowViews.get(slot) : null;
+        View row = mAdapter.getItem(index, convert, null);
+        if (row != null) {
+            while (mRowViews.size() <= slot) {
+                mRowViews.add(null);
+            }
+            mRowViews.set(slot, row);
+        }
+        return row;
     }
 
     /** Moves the rows by delta pixels; returns false when a non-cyclic end stopped the move. */
@@ -234,11 +262,11 @@
         int pos = mCurrent - steps;
         boolean free = true;
         if (mCyclic) {
-            pos = (pos % n + n) % n;
+            pos = wrap(pos, n);
         } else {
             // When not cyclic, the position is clamped and steps is recomputed, so only rows
             // actually moved are taken off the offset and the rest stays as overscroll.
-            pos = Math.max(0, Math.min(pos, n - 1));
+            pos = clamp(pos, n);
             steps = mCurrent - pos;
         }
         mOffset -= steps * ih;
@@ -265,12 +293,20 @@
 
     private void justify() {
         if (mOffset != 0) {
-            mLastScrollY = 0;
-            // Scrolls from 0 to -mOffset; computeScroll feeds the deltas to doScroll, so the
-            // offset ends at 0. For example, an offset of 15 is scrolled by -15.
+            // Scrolls from 0 to -mOffset, so the offset ends at 0. For example, an offset of 15
+            // is scrolled by -15.
             mScroller.startScroll(0, 0, 0, -mOffset, 300);
-            postInvalidateOnAnimation();
-        }
+            scrollerStarted();
+        }
+    }
+
+    /**
+     * Follows every start of mScroller. Runs always begin at 0 and the Scroller reports absolute
+     * positions, so the last position is reset and computeScroll then feeds the deltas to doScroll.
+     */
+    private void scrollerStarted() {
+        mLastScrollY = 0;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -329,11 +365,10 @@
                 mTracker.recycle();
                 mTracker = null;
                 if (Math.abs(vy) > mMinFling) {
-                    mLastScrollY = 0;
                     // Starts at 0 with practically unbounded limits, so the fling distance is set
                     // by deceleration or by doScroll stopping at a non-cyclic end.
                     mScroller.fling(0, 0, 0, vy, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
-                    postInvalidateOnAnimation();
+                    scrollerStarted();
                 } else {
                     justify();
                 }
